With a screen reader on, the VIP speed line is read out badly. When the line ends in the arrow icon, the internal placeholder text behind the icon is part of what gets spoken, and the tip icon is given no label of its own. Blind readers should hear just the description, and the tip should speak its explanation. Nothing on screen should change.

The arrow is drawn by a VerticalImageSpan laid over the characters of "<last_icon>" at the end of the text. A span only changes how those characters are painted; they are still in the string handed to vipTextView.setText. An accessibility service works from the view's text unless a content description is present, and this code sets none, so the token is likely to be spoken after the description. The tip has a similar gap: bindData shows it and gives it a tag holding speedDetailedDescription, but a tag means nothing to a screen reader.

I want to give the text view a content description holding the visible words only. The place where the icon begins is already worked out for the span, so I can keep that offset in iconStart and use it both for the span and for cutting the spoken text. Cutting the styled string is better than passing info.description directly, because the description may carry bracket markup that the styling step probably consumes, and the listener should hear what a sighted reader sees. Replacing the token with a blank character would also silence it, but that alters the text the span offsets rely on, which is a bigger risk for the same gain.

Taking the example from the comment, a styled text of "ab  <last_icon>" has 15 characters. Today the span covers [4, 15) and the only thing available to speak is all 15 characters. With the new lines iconStart is 4, the span still covers [4, 15), and the label is the first four characters trimmed, which is "ab". For the tip, an explanation such as "Faster pages" sits only in the tag today; it becomes the icon's label as well.

Rebinding needs care. The owning holder creates one of these and calls bindData on it, so the same views may well receive a second item. If an item with an ndAction is followed by one without, the label from the first would hide the second item's text from the screen reader. The branch for an empty ndAction therefore has to clear the content description, after which the plain text speaks for itself. The tip does not need this: it is labelled whenever it is made visible, and when there is no explanation it is GONE, so an old label cannot be reached. The comment there speaks only of the tag, so it should cover the label too.

A test should bind an item with an ndAction and check that the content description equals the styled description without the token or trailing spaces, while the span keeps its range. It should then bind one without an ndAction and expect a null content description, and check that a visible tip carries speedDetailedDescription as its label. One thing still to be checked is whether the layout already gives the tip a fixed label, since the explanation would take its place.

@@ -60,6 +60,9 @@
         // Without an ndAction, the plain description is shown with no icon.
         if (info == null || StringUtil.isEmpty(info.ndAction)) {
             vipTextView.setText(info.description);
+            // The plain text can be spoken as it stands. Clearing the label keeps one from an
+            // earlier item with an icon from being read instead.
+            vipTextView.setContentDescription(null);
             return;
         }
 
@@ -83,9 +86,15 @@
         int length = spannableString.length();
         // Offsets count back from the end of the styled text. If it stays "ab  <last_icon>" (15
         // chars), the span is [4, 15).
-        spannableString.setSpan(imageSpan, length - "<last_icon>".length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int iconStart = length - "<last_icon>".length();
+        spannableString.setSpan(imageSpan, iconStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         vipTextView.setText(spannableString);
+
+        // The span only paints over the placeholder token, which stays in the text. Screen readers
+        // get the styled text in front of it instead, "ab" in the example above.
+        String spokenText = spannableString.toString().substring(0, iconStart).trim();
+        vipTextView.setContentDescription(spokenText);
 
     }
 
@@ -96,11 +105,13 @@
         }
 
         boolean hadExplainText = !StringUtil.isEmpty(data.speedDetailedDescription);
-        // The tag is set only when text exists. A GONE tip view cannot be tapped, so any stale tag
-        // on it is never read.
+        // The tag and the spoken label are set only when text exists. A GONE tip view can be
+        // neither tapped nor reached by a screen reader, so stale values on it are never read.
         tipView.setVisibility(hadExplainText ? View.VISIBLE : View.GONE);
         if (hadExplainText) {
             tipView.setTag(R.id.style_click_wrap_data, data.speedDetailedDescription);
+            // The tip is only an icon, so the explanation itself serves as its label.
+            tipView.setContentDescription(data.speedDetailedDescription);
         }
 
 
